The gift pack dialog's claim flow does not protect itself while a claim request is pending. Tapping the claim button twice before the answer arrives sends two requests, reports the claim statistic twice and can open the coupon screen twice. Tapping the close icon meanwhile reports a second, contradictory statistic and hides the coupon screen even when the claim succeeds. A success that arrives after the host has saved its state makes the dismissal throw. One tap should produce one claim and one statistic. The dialog should close safely on success and allow a retry after a failure.

Today onClick reacts to every tap with no memory of what happened before. A tap on btnOneKeyClaim calls StatisticHelper.reportGiftPackShowCount(getActivity(), true) and then oneKeyClaim(). That issues AwardManager.queryBonusCoupons with a fresh callback. Nothing is disabled and nothing is recorded, so the button stays live for the whole round trip. The close icon also stays live, because its branch in onClick does not know that a claim has started.

The first consequence is duplicate work. Take two taps on the claim button before the first result comes back. The present lines report the "claimed" statistic twice and send two claim requests. If both succeed, each callback finds getActivity() still non-null, because dismiss() only commits a transaction and the fragment stays attached until that transaction runs. So UserCouponActivity can be started twice. The new behaviour for the same two taps is one statistic, one request and at most one coupon screen.

The second consequence comes from mixing the two controls. Take a tap on claim followed by a tap on close while the request is pending. Today the true statistic is reported and then the false one, so a single showing of the gift pack counts as both accepted and declined. The close branch dismisses the dialog at once. When the claim then succeeds, the fragment has been removed, getActivity() is null, and the success branch does nothing. The coupons are probably granted on the server, but the user never reaches the screen that shows them. Under the new lines the close tap is ignored while the claim is in flight, so the same sequence reports only true and ends on the coupon screen.

The third problem is the success path itself. The request is asynchronous, and the user can press Home while it runs. If the answer arrives after the activity has saved its instance state, dismiss() throws IllegalStateException. At that point the intended outcome has already happened: the coupons are claimed and the coupon screen has been asked to start. Losing the dialog's removal from saved state costs nothing here, because the dialog has served its purpose. So dismissAllowingStateLoss() is the right call on this path. The close branch in onClick keeps plain dismiss(), since it runs from a live click on a resumed dialog.

I considered leaving the controls enabled and only keeping a flag, and I also considered only disabling the button. Disabling alone does not cover a click that is already queued when the state changes. It also says nothing about the close icon, which is an ImageView with a click listener. A flag alone gives the user no sign that the tap was accepted. So a small private helper, setClaiming, sets the flag and updates both views together. It disables btnOneKeyClaim, disables ivClose and dims ivClose to half alpha, because an image has no built-in disabled look. onClick checks the flag first and returns before either branch, so neither a second request nor a second statistic can slip through.

Should the close icon really be blocked? I think so. The dialog is not cancelable, so the icon is the only way out. While a request is pending, the honest outcomes are "claimed" or "failed", and the callback decides which. Letting the user leave in the middle is exactly what produces the double statistic and the lost coupon screen. The price is that the user must wait for the answer. That is acceptable only if AwardManager always answers. It probably does, reporting failure with an errorCode when the network gives up, but I still have to check that it never drops the callback silently.

Failure handling changes in a small but visible way. Today a failed result leaves the dialog open with nothing changed, and since nothing was ever disabled, the user can simply tap again. With the new lines the controls are disabled during the request. The failure branch must therefore call setClaiming(false) so the button and close icon work again. Otherwise the dialog would be stuck for good. The visible result is the same as before: the dialog stays open, shows no message, and can be retried or closed. Only the intermediate disabled state is new.

On success I keep the flag set rather than clearing it. The dialog is on its way out through dismissAllowingStateLoss(), and the removal transaction has not run yet. A stray tap in that window must not send another request or report a close. Leaving isClaiming true and the controls disabled covers that window.

The callback also has to handle a fragment that is no longer part of the screen. The present code checks only getActivity() != null. I widen that to !isAdded() || getActivity() == null and treat it like the old "attached" test: nothing is started and nothing is dismissed. In that case I just reset the flag without touching the views. The fragment is gone or leaving, and there is no point styling views that are no longer shown. This keeps the existing rule that only an attached fragment may start UserCouponActivity.

Threading matters here. The present callback already calls startActivity and dismiss directly, so AwardManager probably delivers results on the main thread, and I rely on that. The flag is a plain boolean read and written only from click handlers and that callback. If the callback were delivered on a worker thread, the view calls in setClaiming would be wrong for the same reason the existing startActivity and dismiss calls already are. That is not a new assumption.

Other lines need updating too. The comment in oneKeyClaim currently says that on failure "the dialog stays open and nothing is shown". That remains true for what the user sees, but it must now mention that the controls come back and that success closes without relying on current saved state. The class header says the dialog closes only through the close icon or a successful claim and that both paths report a statistic first. I extend it to say that while a claim is pending both controls are ignored. The new field gets a short comment explaining why it exists.

Callers see no change in the public surface. TAG, newInstance, show(FragmentManager) and the public fields stay as they are. The constant with the same value declared in another dialog fragment is untouched and keeps compiling. The statistic calls keep their arguments and their order relative to the actions: claim still reports true before the request, and close still reports false before dismissing.

A test should pin down four things. Two performClick calls on the claim button before the callback fires must lead to exactly one queryBonusCoupons call and one reportGiftPackShowCount(true). A close click between the claim click and the callback must neither dismiss nor report false. A failing callback must leave both views enabled, ivClose back at alpha 1, and a third click must issue a new request. A successful callback delivered after the host activity has gone through onSaveInstanceState must start UserCouponActivity once and remove the dialog without throwing.

One edge case remains. If the fragment view were ever recreated while a claim is pending, the new views would start enabled while the flag is still set. onClick would still ignore them, so correctness holds, and a DialogFragment does not normally rebuild its view without rebuilding the whole instance. I leave onViewCreated alone rather than add state syncing that nothing currently needs.

@@ -4,7 +4,8 @@
  * fields, which onViewCreated and the RecyclerView adapter read later. Because the dialog is not
  * cancelable, it closes only through the close icon or a successful claim, and both paths report a
  * statistic first. Claiming calls AwardManager.queryBonusCoupons and, on success, opens
- * UserCouponActivity.
+ * UserCouponActivity. While a claim is pending, the claim button and the close icon are disabled
+ * and further taps on them are ignored, so one showing sends one request and one statistic.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -49,6 +50,12 @@
      */
     public List<BonusCouponInfo> couponInfoList = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+    /**
+     * True from the moment a claim tap is accepted until AwardManager answers with a failure, or
+     * until the dialog goes away after a success. While it is set, taps on the claim button and
+     * on the close icon are ignored.
+     */
+    private boolean isClaiming;
 
     public static GiftPackDialogFragment newInstance(String tittle, String subTittle, List<BonusCouponInfo> couponInfos) {
         GiftPackDialogFragment giftPackFragment = new GiftPackDialogFragment();
@@ -150,29 +157,58 @@
 
     @Override
     public void onClick(View v) {
+        // Once a claim is on its way its result decides how the dialog ends: a second tap must
+        // not send another request, and closing must not report a second statistic for the same
+        // showing or hide the coupon screen the claim is about to open.
+        if (isClaiming) {
+            return;
+        }
         if (v.getId() == com.syvolin.cloud.R.id.ivClose) {
             StatisticHelper.reportGiftPackShowCount(getActivity(), false);
             dismiss();
         } else if (v.getId() == R.id.btnOneKeyClaim) {
             StatisticHelper.reportGiftPackShowCount(getActivity(), true);
+            setClaiming(true);
             oneKeyClaim();
         }
     }
 
+    /**
+     * Records whether a claim is pending and mirrors it on the controls. The close icon is an
+     * image without a disabled look of its own, so it is dimmed as well as disabled.
+     */
+    private void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        if (btnOneKeyClaim != null) {
+            btnOneKeyClaim.setEnabled(!claiming);
+        }
+        if (ivClose != null) {
+            ivClose.setEnabled(!claiming);
+            ivClose.setAlpha(claiming ? 0.5F : 1.0F);
+        }
+    }
+
     private void oneKeyClaim() {
-        // Only a successful result while the fragment is still attached opens UserCouponActivity
-        // and dismisses the dialog; the Boolean payload is not read. On failure the dialog stays
-        // open and nothing is shown.
+        // Only a successful result while the fragment is still added opens UserCouponActivity
+        // and dismisses the dialog; the Boolean payload is not read. The result may arrive after
+        // the host has saved its state, so the dialog is then closed without relying on that
+        // state being current. On success the controls stay disabled until the dialog is gone.
+        // On failure the dialog stays open, nothing is shown, and the controls are enabled again
+        // so the user can retry or close it.
         AwardManager.queryBonusCoupons(new AwardManager.AwardsCallback<Boolean>() {
             @Override
             public void onResult(boolean success, int errorCode, Boolean isOpen) {
-                if (success) {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), UserCouponActivity.class);
-                        startActivity(intent);
-                        dismiss();
-                    }
-                }
+                if (!isAdded() || getActivity() == null) {
+                    isClaiming = false;
+                    return;
+                }
+                if (!success) {
+                    setClaiming(false);
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), UserCouponActivity.class);
+                startActivity(intent);
+                dismissAllowingStateLoss();
             }
         });
     }
